The RSS option for anyURI values only deals in plain strings. A caller who needs a real URI has to parse the result of getValue, and that fails on values the XML Schema type permits, such as a path containing a space.

Callers holding the 11.2.0 wrapper should be able to set the value from a java.net.URI and read it back as one, with anyURI's whitespace and escaping rules applied on reading. A value that still is not a URI must be reported, not hidden. The existing string setter and getter must behave exactly as today.

The wrapper exists for an option whose type is anyURI, yet nothing in its value handling knows that. setValue hands the string straight to the Cognos object, and its comment says openly that there is no check for a well-formed URI. getValue returns whatever string is stored. Anyone who wants to compare, resolve or open the address has to turn it into a URI alone, and the obvious way of doing that is wrong for this type.

The cause is a mismatch between two definitions. XML Schema lets an anyURI value contain spaces, non-ASCII characters and some punctuation that a strict URI may only carry percent-escaped, and it collapses whitespace before the value is interpreted. java.net.URI follows the stricter syntax. Take "/reports/sales 2020.xml": today getValue returns exactly that, and passing it to new URI throws URISyntaxException because of the space, although the value is legal for its schema type. That rule belongs next to the value, not in each caller.

I want two additions: setValueFromURI, and getValueAsURI, which collapses whitespace, escapes what a URI cannot carry and then parses. For the example above, getValueAsURI gives a URI whose text is "/reports/sales%202020.xml", while getValue still returns the version with the space. Reading never writes back to the Cognos object, so looking at a value as a URI cannot alter what is later sent to the server.

The tempting alternative is to validate or escape inside setValue. I reject that because the comment there promises that the string is stored as given, and existing callers may depend on it. Escaping on write would change stored text, and throwing on write would break code that works today. I also avoid overloading setValue with a URI parameter: a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that.

The escaping follows the usual anyURI recipe and works on the UTF-8 bytes. Every byte at or below 0x20, every byte from 0x7F up, and the punctuation in ESCAPED_PUNCTUATION becomes a percent sign with two hex digits; everything else is copied. A path such as "/ü" therefore becomes "/%C3%BC", since that letter takes two bytes. I don't use the multi-argument URI constructors, because they need the value split into components first and they quote a percent sign in the path, so "/a%20b" would turn into "/a%2520b". Leaving the percent sign alone keeps escapes that are already present intact.

Leaving it alone also means some values still fail, and that is intended. "100%" passes through the escaping unchanged and new URI rejects it as a malformed escape. Square brackets are left as they are too, because they are legal around an IPv6 host, so a path like "a[1].xml" is still refused. In both cases getValueAsURI lets URISyntaxException through. I prefer the checked exception to returning null, since null already has a meaning: no value is set. An empty string is neither case; it parses as an empty relative reference.

On the writing side I store toASCIIString and not toString. The stored text is then already in the form that getValueAsURI produces, and consumers that cope badly with non-ASCII characters get plain ASCII. The consequence is that a URI built with a raw "ü" comes back in escaped form and is not equal to the one passed in, so the comment on the setter states the ASCII form. A null URI goes through setValue as null, just as a null string does.

Both methods live on the implementation class only. CognosFactoryImpl11_2_0 creates this class with its no-argument constructor, and that keeps working untouched. Code that holds only the IRssOptionAnyURI type won't reach the new methods without a cast; extending that interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions, so I leave that as a separate decision. The comment on setValue should also point readers to where a badly formed value does surface.

Tests should pin down the space example, a non-ASCII character, surrounding and repeated whitespace (" a  b " reads as "a%20b"), and a value with "%20" already in it that must not be escaped twice. They should check that null gives null, that "100%" throws URISyntaxException, and that getValue returns the identical string before and after getValueAsURI is called. One more should set a URI and confirm that getValue returns its ASCII form.

@@ -3,6 +3,9 @@
  * IRssOptionAnyURI, while the name is handled by RssOptionImpl_11_2_0. Wrappers come from a
  * constructor or from __newInstance. __newInstance stores each new wrapper as the Cognos object's
  * Axis extension, so later lookups on that object return the same instance.
+ *
+ * The value can also be set and read as a java.net.URI. Reading then follows the XML Schema rules
+ * for anyURI, which allow characters, such as spaces, that java.net.URI rejects.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -13,8 +16,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+
 public class RssOptionAnyURIImpl_11_2_0 extends RssOptionImpl_11_2_0
     implements IRssOptionAnyURI, ICognos11_2_0 {
+
+  /** ASCII punctuation that anyURI allows but that a URI may only carry percent-escaped. */
+  private static final String ESCAPED_PUNCTUATION = "<>\"{}|\\^`";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Pairs the wrapper with a new, empty RssOptionAnyURI, so getValue and getName can be called at
@@ -62,7 +74,7 @@
 
   /**
    * The string is stored as given, with no check that it is a well-formed URI; null is passed on
-   * unchanged.
+   * unchanged. A string that cannot be read as a URI is only reported by getValueAsURI.
    */
   public void setValue(String aString) {
     getCognosRssOptionAnyURI().setValue(aString);
@@ -71,6 +83,45 @@
   public String getValue() {
     String stringReturn = getCognosRssOptionAnyURI().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Stores the URI in its ASCII form, with non-ASCII characters percent-escaped; null is passed on
+   * unchanged.
+   */
+  public void setValueFromURI(URI aURI) {
+    setValue((aURI == null) ? null : aURI.toASCIIString());
+  }
+
+  /**
+   * Reads the value by the anyURI rules: whitespace is collapsed, and characters that a URI cannot
+   * carry are percent-escaped. The stored string is not changed, and the result may be relative.
+   * Example: "/reports/sales 2020.xml" gives "/reports/sales%202020.xml".
+   *
+   * @return the value as a URI, or null if no value is set
+   * @throws URISyntaxException if the value is not a URI even after escaping
+   */
+  public URI getValueAsURI() throws URISyntaxException {
+    String value = getValue();
+    return (value == null) ? null : new URI(escapeAnyURI(value));
+  }
+
+  /**
+   * Works on the UTF-8 bytes, so a non-ASCII character gives one escape per byte. '%', '#' and
+   * square brackets are left alone, because they may already be part of the URI syntax.
+   */
+  private static String escapeAnyURI(String aValue) {
+    String collapsed = aValue.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    StringBuilder escaped = new StringBuilder(collapsed.length());
+    for (byte utf8Byte : collapsed.getBytes(UTF_8)) {
+      int code = utf8Byte & 0xFF;
+      if (code <= 0x20 || code >= 0x7F || ESCAPED_PUNCTUATION.indexOf(code) >= 0) {
+        escaped.append(String.format("%%%02X", code));
+      } else {
+        escaped.append((char) code);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
